Almost every key and setting in the shared constants class is a plain public static field. Any code can overwrite a preference name, intent extra key or URL while the app runs, and every later read or write would then silently use the wrong key. The tracking category, action and label names are instance fields, so callers must go through the singleton just to read a fixed string. All of these values should be fixed constants that can be read straight off the class. Code that reads the tracking names through the instance today must keep working.

The class is the one place where the app keeps the names it shares across activities: preference keys such as PREF_SAVE_PATH and PREF_CAMERA_INTERVAL, intent extra keys such as I_URL and I_COUNT, a few URLs and the e-mail address, and the tracking names that start with ST_. Only TRACKING_ID, GCM_PROJECT_ID, the STORE_ numbers and store are declared static final. Every other static field is a public static String with no final modifier. The class comment admits this: any code can reassign these fields at run time.

That freedom is a real hazard, because these strings are keys shared between code that never talks to itself directly. SettingActivity writes PREF_TAKE_BEFORE_COUNT and reads PREF_SHUTTER_SOUND, CameraActivity reads PREF_TAKE_AFTER_COUNT and PREF_CAMERA_INTERVAL, and GifViewActivity reads PREF_SAVE_PATH. Utils stores PREF_DEVICE_ID and reads PREF_GCM_REGID. The comment above I_URL already says that sender and receiver must use the same constant or the value reads as missing. A single stray assignment such as MZConstants.PREF_SAVE_PATH = "x" compiles today. From then on, GifViewActivity asks the preferences for "x" instead of "savePath" and gets nothing back, with no error anywhere. Nothing in the class stops that, and the compiler cannot point at it.

The tracking names have the opposite awkwardness. ST_CATEGORY_PAGE, ST_ACTION_CAMERA, ST_LABEL_C_SHOOT and the rest are public final instance fields. They are fixed per object, but each object carries its own copy of the same literal. A caller has to write MZConstants.getInstance().ST_LABEL_CAMERA to reach the string "Camera". Writing MZConstants.ST_LABEL_CAMERA today fails with the familiar "non-static variable cannot be referenced from a static context". The only reason getInstance exists is to hand out an object whose whole content is these eighteen strings.

The fix I want is to make every remaining field static final, the tracking names included. The doc comments then need to say what is true afterwards. This means touching every declaration of a plain static field: the three parameter codes, the apps-page URL, the fourteen PREF_ keys, the market URL, the three intent keys and the e-mail address. It also means the eighteen ST_ declarations, the class comment, the comment that says the ST_ names are not static, and the getInstance comment. It is one purpose carried through the whole class, and a partial job would leave the class comment half true.

I considered making only the preference and intent keys final and leaving the rest alone. That would keep two classes of constant in one file with no rule for telling them apart. It would also leave the class comment needing a list of exceptions. I also considered moving the tracking names into their own class. That would break every caller that reaches them through MZConstants.getInstance(), and the task asks that those callers keep working. Keeping the names in place and adding static is the smallest step that gives a static read and keeps the old one.

The old instance route survives unchanged in source form. Java allows a static field to be read through an instance expression. MZConstants.getInstance().ST_LABEL_CAMERA still compiles, at most with a style warning, and still yields "Camera". The new form MZConstants.ST_LABEL_CAMERA now compiles as well and yields the same "Camera". getInstance stays, and so does its synchronized lazy creation and its comment about two threads sharing one instance. I only add a sentence to its doc saying that it is kept for code that reads the tracking names through an instance.

I do not add a private constructor. Doing so would be the usual move for a constants holder. But any code that writes new MZConstants() would stop compiling, and removing that ability is not what the task asks for. The class stays instantiable exactly as before.

Every value stays character for character the same. The key "savePath" is still "savePath", "TakeAfterCount" is still "TakeAfterCount", and the intent keys "pns_id", "url" and "count" are unchanged. This matters because the preference keys name data already saved on devices, and the extras are read back by other activities. Renaming or retyping any of them would orphan stored settings. Only the modifiers change.

One consequence of static final with a literal initializer deserves a line in the class comment. Each field becomes a compile-time constant, and javac copies its value into every class that reads it. The file already documents the same effect for store: branches on it are fixed when compiled and changing it needs a rebuild. The same now holds for every key. Changing a value means rebuilding the readers, which a normal full build of the app does anyway. A side benefit is that the strings become usable as case labels in a string switch, although nothing needs that today.

The edge I have to check is code elsewhere that assigns to one of these fields. Once they are final, such an assignment becomes a compile error rather than a silent change. The lines I know of in CameraActivity, GalleryActivity, GifGalleryActivity, GifViewActivity, MainActivity, NotificationActivity, SettingActivity and Utils only read the fields: they pass them to the preference helpers, to putExtra and getStringExtra, to loadUrl and Uri.parse. The three parameter codes PUBLISHER_CODE, MEDIA_CODE and SECTION_CODE are the likeliest candidates for being set from somewhere at start-up. Probably nothing does, but a full build will settle it. If something does, that is exactly the kind of hidden reassignment this change exists to surface.

Nothing else changes. The STORE_ numbers and store were already final and stay as they are. TRACKING_ID and GCM_PROJECT_ID, which Utils passes to GCMRegistrar.register, are already final and untouched. The Korean section comments stay in place. The I_URL comment about sender and receiver stays true as written, so it stays.

The class comment will now say three things. Every field is a static final compile-time constant, so no code can reassign a key. Changing a value needs a rebuild of the classes that read it. The ST_ names can be read as MZConstants.ST_..., and getInstance() still works for existing code. The short comment inside the tracking block currently says the names are not static and need an instance. It becomes a note that they are static like the fields above and that reading them through getInstance() gives the same value. Without that rewrite the comment would be flatly false.

A test should pin down the new guarantees with reflection over the declared fields of MZConstants. Every public field except the private cInstance should report both Modifier.STATIC and Modifier.FINAL. Then MZConstants.ST_ACTION_CAMERA should equal "Camera", and MZConstants.getInstance().ST_ACTION_CAMERA should equal it too. A handful of spot checks, such as PREF_SAVE_PATH equal to "savePath" and I_COUNT equal to "count", guard against a value slipping while the declarations are rewritten.

@@ -1,63 +1,65 @@
 package com.brilavik.common;
 
 /**
- * Shared keys and settings. Most static fields are not final, so any code can reassign them at run
- * time. The ST_ tracking names are instance fields, so they are reached through getInstance().
+ * Shared keys and settings. Every field is a static final compile-time constant, so no code can
+ * reassign a key at run time, and changing a value needs a rebuild of every class that reads it.
+ * The ST_ tracking names are static as well and can be read as MZConstants.ST_...; reading them
+ * through getInstance() still works for existing code.
  */
 public class MZConstants {
 	// Tracker ID
 	public static final String TRACKING_ID = "UA-XXXXXXXX-X";
 	
 	// parameter key
-	public static String PUBLISHER_CODE = "YOUR_PUBLISHER_CODE";
-	public static String MEDIA_CODE = "YOUR_MEDIA_CODE";
-	public static String SECTION_CODE = "YOUR_SECTION_CODE";
+	public static final String PUBLISHER_CODE = "YOUR_PUBLISHER_CODE";
+	public static final String MEDIA_CODE = "YOUR_MEDIA_CODE";
+	public static final String SECTION_CODE = "YOUR_SECTION_CODE";
 	
 	// GCM project id
 	public static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
 
 	// 앱 URL
-	public static String MEZZOMEDIA_ALL_APPS_URL = "http://apps.example/";
+	public static final String MEZZOMEDIA_ALL_APPS_URL = "http://apps.example/";
 	
 	// REGEID PREF
-	public static String PREF_GCM_REGID = "gcm_regid";
+	public static final String PREF_GCM_REGID = "gcm_regid";
 	
 	// DEVICEID PREF
-	public static String PREF_DEVICE_ID = "device_id";
+	public static final String PREF_DEVICE_ID = "device_id";
 	
 	// ISFIRST PREF
-	public static String PREF_IS_FIRST = "isFirst";
+	public static final String PREF_IS_FIRST = "isFirst";
 	
 	// 개인정보 수집 및 이용 동의 PREF
-	public static String PREF_MOBILE_PRIVATE_AGREE = "Mobile_Private_Agree";
+	public static final String PREF_MOBILE_PRIVATE_AGREE = "Mobile_Private_Agree";
 	
 	// START CAMERA PREF
-	public static String PREF_START_CAMERA = "StartCamera";
+	public static final String PREF_START_CAMERA = "StartCamera";
 	
 	// APPLICATION SAVE GIF PATH PREF
-	public static String PREF_GIF_PATH = "gifpath";
+	public static final String PREF_GIF_PATH = "gifpath";
 	
 	// TAKE GIF COUNT PREF
-	public static String PREF_TAKE_AFTER_COUNT = "TakeAfterCount";
-	public static String PREF_TAKE_BEFORE_COUNT = "TakeBeforeCount";
+	public static final String PREF_TAKE_AFTER_COUNT = "TakeAfterCount";
+	public static final String PREF_TAKE_BEFORE_COUNT = "TakeBeforeCount";
 	
 	// SHUTTER SOUND PREF
-	public static String PREF_SHUTTER_SOUND = "ShutterSound";
+	public static final String PREF_SHUTTER_SOUND = "ShutterSound";
 
 	// NOTI STATUS PREF
-	public static String PREF_NOTI_STATUS = "noti_status";
+	public static final String PREF_NOTI_STATUS = "noti_status";
 	
 	// CAMERA TAP MODE PREF
-	public static String PREF_TAP_MODE = "TapMode";
+	public static final String PREF_TAP_MODE = "TapMode";
 	
 	// LAST PIC PATH PREF
-	public static String PREF_LAST_PIC_PATH = "LastPicPath";
+	public static final String PREF_LAST_PIC_PATH = "LastPicPath";
 	
 	// CAMERA INTERVAL PREF
-	public static String PREF_CAMERA_INTERVAL = "CameraInterval";
+	public static final String PREF_CAMERA_INTERVAL = "CameraInterval";
 	
 	// GIF 저장 경로
-	public static String PREF_SAVE_PATH = "savePath";
+	public static final String PREF_SAVE_PATH = "savePath";
 	
 	// STORE 설정
 	public final static int STORE_GOOGLE = 1;
@@ -72,45 +74,46 @@
 	public static final int store = STORE_GOOGLE;
 	
 	// 구글마켓 URL 설정
-	public static String GOOGLE_MARKET_URL = "market://details?id=com.brilavik.capture";
+	public static final String GOOGLE_MARKET_URL = "market://details?id=com.brilavik.capture";
 	
 	// intent params
-	public static String I_PNS_ID = "pns_id";
+	public static final String I_PNS_ID = "pns_id";
 	/**
 	 * Intent extra keys. Sender and receiver must use the same constant or the value reads as
 	 * missing.
 	 */
-	public static String I_URL = "url";
-	public static String I_COUNT = "count";
+	public static final String I_URL = "url";
+	public static final String I_COUNT = "count";
 	
 	// 자신 메일 주소
-	public static String EMAIL_ADDRESS = "help@support.example";
+	public static final String EMAIL_ADDRESS = "help@support.example";
 	
 	// Tracks
-	public final String ST_CATEGORY_PAGE = "Page";
+	public static final String ST_CATEGORY_PAGE = "Page";
 	/**
-	 * Unlike the fields above, these are not static and need an instance.
+	 * Static like the fields above, so no instance is needed. Reading them through
+	 * MZConstants.getInstance().ST_... still gives the same value.
 	 */
-	public final String ST_CATEGORY_CLICK = "Click";
+	public static final String ST_CATEGORY_CLICK = "Click";
 	
-	public final String ST_ACTION_MAIN = "Main";
-	public final String ST_ACTION_CAMERA = "Camera";
-	public final String ST_ACTION_EDIT = "Edit";
-	public final String ST_ACTION_GALLERY = "Gallery";
-	public final String ST_ACTION_SETTING = "Setting";
+	public static final String ST_ACTION_MAIN = "Main";
+	public static final String ST_ACTION_CAMERA = "Camera";
+	public static final String ST_ACTION_EDIT = "Edit";
+	public static final String ST_ACTION_GALLERY = "Gallery";
+	public static final String ST_ACTION_SETTING = "Setting";
 
-	public final String ST_ACTION_COMMON = "Common";
+	public static final String ST_ACTION_COMMON = "Common";
 	
-	public final String ST_LABEL_MAIN = "Main";
-	public final String ST_LABEL_CAMERA = "Camera";
-	public final String ST_LABEL_C_SHOOT = "C_Shoot";
-	public final String ST_LABEL_C_GRID = "C_Grid";
-	public final String ST_LABEL_C_GIF = "C_Gif";
-	public final String ST_LABEL_C_SHARE = "C_Share";
-	public final String ST_LABEL_GALLERY = "Gallery";
-	public final String ST_LABEL_SETTING = "Setting";
-	public final String ST_LABEL_C_SOUND = "C_Sound";
-	public final String ST_LABEL_C_ALARM = "C_Alarm";
+	public static final String ST_LABEL_MAIN = "Main";
+	public static final String ST_LABEL_CAMERA = "Camera";
+	public static final String ST_LABEL_C_SHOOT = "C_Shoot";
+	public static final String ST_LABEL_C_GRID = "C_Grid";
+	public static final String ST_LABEL_C_GIF = "C_Gif";
+	public static final String ST_LABEL_C_SHARE = "C_Share";
+	public static final String ST_LABEL_GALLERY = "Gallery";
+	public static final String ST_LABEL_SETTING = "Setting";
+	public static final String ST_LABEL_C_SOUND = "C_Sound";
+	public static final String ST_LABEL_C_ALARM = "C_Alarm";
 	
 	// Instance
 	private static MZConstants cInstance = null;
@@ -118,6 +121,8 @@
 	
 	/**
 	 * MZConstants Instance 객체 생성 
+	 * Kept for code that reads the ST_ names through an instance; new code can use the static
+	 * fields directly.
 	 * @return
 	 */
 	public synchronized static MZConstants getInstance() {
